The preview-size picker can only aim at the display's shorter side. It has no way to cap the result. Some callers have a limit on how large a preview they can handle. The camera engine or a recording mode may need to keep the preview at or below a given width and height. Today they get whatever size is closest to the display, even if it is larger than they can use.

Callers should be able to pass an optional largest allowed size. Sizes above it should never be chosen. If no supported size fits, the picker should fall back to today's choice rather than return nothing. Existing callers must behave exactly as before.

Today getOptimalPreviewSize takes a context, the supported sizes and a requested resolution. It derives a target ratio from the resolution and takes the shorter display side as the target height. It then makes two passes. The first keeps sizes whose ratio is within ASPECT_TOLERANCE of the target and picks the one whose height is nearest the target height. The second runs only if nothing matched the ratio. It drops the ratio test and picks purely by height distance. Nothing in either pass looks at how large a candidate is in absolute terms.

That is the gap. The display is the only reference. On a tall, dense screen, the closest match can be a large preview. A caller with a hard upper bound cannot express it. Such a caller might want a preview that matches a video size, or one that stays within what its encoder or texture path handles. Its only choice is to filter the list itself before calling. Then it loses the ratio-then-height fallback logic, or it has to copy it.

I want a four-argument form of getOptimalPreviewSize that takes an extra Size maxSize. The existing three-argument form stays with the same signature and simply delegates with a null bound. The camera engine calls the three-argument form today, so its result must not move. With a null bound every skip condition I add is false, and the method runs exactly the old two passes.

I considered making callers pre-filter the list and pass it in. The code suggests that much, since the method already takes an arbitrary list. It breaks down in one case: when the bound excludes everything. A pre-filtered empty list gives null, and a caller that does not check would crash later. Doing the bounding inside the picker lets me define that case once. I also considered capping targetHeight at the bound's height instead of filtering. That only changes which size is preferred. It does not stop a larger size winning when nothing smaller matches the ratio. So I filter.

The bound test itself belongs on Size. I add fitsWithin(Size bound), which is true when width <= bound.width and height <= bound.height. Both sides use less-or-equal, so a size equal to the bound fits. The comparison is done in the orientation given. Camera preview sizes are listed landscape, so a caller passing a bound must use the same orientation. I say so in the doc comment instead of silently swapping sides, because a swapped comparison would quietly accept sizes the caller meant to reject.

In the first pass I add the bound check after the ratio check. A size that is over the bound is skipped no matter how close its height is. In the fallback pass I add the same check ahead of the height comparison. The comment above that pass says an empty list leaves the result null. That is still true, but now a list where nothing fits the bound also leaves it null at that point. I reword the comment so it stays accurate.

Then comes the empty-after-bounding case. Just before the return, if the result is still null and a bound was given, I log a warning that names the bound and recurse with a null bound. That yields exactly today's answer. So a bound can narrow the choice but can never turn a non-null result into null. If the list itself is empty, the recursive call also returns null. That matches the current behaviour for an empty list, and the recursion is at most one level deep because the second call has no bound.

Take a concrete case. The supported sizes, in order, are 1280x720, 1920x1080 and 3840x2160. The requested resolution is 1920x1080, so the target ratio is about 1.7778. The display is 1080x2220, so targetHeight is 1080. Today all three pass the ratio test. Their height differences are 360, 0 and 1080, so 1920x1080 is returned. With the new form and maxSize 1280x720, the second and third sizes fail fitsWithin in the first pass. 1280x720 is the only candidate and it is returned, even though its height is 360 away from the target.

Now keep the same list but pass maxSize 640x480. None of the sizes fit. The first pass finds nothing, and the fallback pass finds nothing. The result is null with a bound set, so the warning is logged and the unbounded call runs. That call returns 1920x1080, the same as the three-argument form. Through the three-argument form, with no bound, the first example still returns 1920x1080. That confirms the existing caller is untouched.

There are a few edges. A bound with zero or negative sides excludes everything and so ends in the unbounded retry, which is reasonable. The strict less-than tie rule in both passes still applies among the surviving candidates, so the earliest size still wins on ties. Size's equals and hashCode are untouched, and fitsWithin adds no state. That matches the class header's claim that the helpers keep no state. I adjust that header so its description of the preview-size helper mentions the optional largest size.

Nothing else in the file needs to change. Log and Size are already available, so no new imports are needed. Tests should pin down several things. The three-argument and four-argument-with-null forms give identical results. A bound excludes larger sizes in the ratio-matching pass. A bound also excludes them in the fallback pass when no ratio matches. A size exactly equal to the bound is accepted. An all-excluding bound returns the unbounded choice rather than null. fitsWithin rejects a landscape size against a portrait bound of the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a camera component: argument checks, rounding of orientation values, and
  * comma-separated encoding of string and size lists. Other helpers pick a preview size from the
- * camera's list using the display size, remap touch coordinates, and read call state,
+ * camera's list using the display size and, optionally, a largest allowed size, remap touch
+ * coordinates, and read call state,
  * device-policy and enterprise-management camera and microphone restrictions, and the status-bar
  * alert flag. Size is the shared value type: it is built from camera sizes, fed to
  * getOptimalPreviewSize, and used by StorageUtils. Apart from a few constants, nothing here keeps
@@ -143,9 +144,31 @@
     }
 
     private static final double ASPECT_TOLERANCE = 0.001;
+
+    /**
+     * Picks the supported preview size whose aspect ratio matches the requested resolution and
+     * whose height is closest to the shorter side of the display. Every supported size is a
+     * candidate.
+     */
     public static Size getOptimalPreviewSize(Context context,
                                              List<Size> supportedPreviewSizes,
                                              Size resolution) {
+        return getOptimalPreviewSize(context, supportedPreviewSizes, resolution, null);
+    }
+
+    /**
+     * Same selection as the three-argument form, but only sizes that fit within maxSize, in both
+     * width and height, are considered. Pass null for no bound. If no supported size fits, the
+     * bound is dropped and the unbounded choice is returned, so a bound never turns a non-null
+     * result into null.
+     *
+     * @param maxSize Largest allowed preview size, compared in the same orientation as the
+     *                supported sizes, or null.
+     */
+    public static Size getOptimalPreviewSize(Context context,
+                                             List<Size> supportedPreviewSizes,
+                                             Size resolution,
+                                             Size maxSize) {
         Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
@@ -168,6 +191,9 @@
             // 1440x1080 (1.333) is ignored when aiming at 16:9.
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
                 continue;
+            // Sizes larger than the bound are never candidates, however close their height is.
+            if (maxSize != null && !size.fitsWithin(maxSize))
+                continue;
             // Strict less-than keeps the earliest size on ties. With 1280x720 (diff 360) then
             // 1920x1080 (diff 0), the second one wins.
             if (Math.abs(size.height - targetHeight) < minDiff) {
@@ -179,16 +205,26 @@
         // Cannot find the one match the aspect ratio. This should not happen.
         // Ignore the requirement.
         if (optimalSize == null) {
-            // Fallback pass: aspect ratio is dropped and only height distance counts. An empty
-            // input list still leaves the result null.
+            // Fallback pass: aspect ratio is dropped and only height distance counts, among sizes
+            // within the bound. An empty input list, or one where no size fits the bound, still
+            // leaves the result null here.
             Log.w(TAG, "No preview size match the aspect ratio");
             minDiff = Double.MAX_VALUE;
             for (Size size : supportedPreviewSizes) {
+                if (maxSize != null && !size.fitsWithin(maxSize))
+                    continue;
                 if (Math.abs(size.height - targetHeight) < minDiff) {
                     optimalSize = size;
                     minDiff = Math.abs(size.height - targetHeight);
                 }
             }
+        }
+
+        // Nothing fits under the bound. Retry without it rather than return null, so a bound that
+        // is smaller than every supported size behaves like no bound at all.
+        if (optimalSize == null && maxSize != null) {
+            Log.w(TAG, "No preview size fits within " + maxSize + ", ignoring the bound");
+            return getOptimalPreviewSize(context, supportedPreviewSizes, resolution, null);
         }
 
         return optimalSize;
@@ -261,6 +297,15 @@
         public float aspectRatio() {
             // Float division; a zero height gives infinity or NaN rather than an exception.
             return (float) width / height;
+        }
+
+        /**
+         * Returns true if neither side is larger than the matching side of bound. The sides are
+         * compared as given, so a landscape size does not fit a portrait bound of the same
+         * dimensions.
+         */
+        public boolean fitsWithin(Size bound) {
+            return width <= bound.width && height <= bound.height;
         }
 
         @Override
